Picking a gallery photo whose name ends in upper case, such as IMG_1.JPG, is rejected without any message. After a rejected or failed image, the avatar view is cleared while the previous picture is still submitted. Accept any letter case, explain rejections, and keep the view and submitted avatar in step.

For request code 2, `upbitmap` is nulled first and then filled from the camera's "data" extra or from the gallery path. The gallery branch loads the file only when the absolute path ends in "png", "jpg" or "jpeg". That test is case-sensitive, so "/sdcard/DCIM/IMG_1.JPG" is skipped. Whenever nothing loads, `getBitmapSize(upbitmap)` throws inside the try and only a stack trace is printed. After the try, `iv_avtr.setImageBitmap(upbitmap)` still runs with null, so the avatar disappears from the screen, but `file` keeps the earlier Base64 text. The user sees no avatar, gets no message, and the previous picture is still sent as head_portrait.

I decode into a local `picked` bitmap and compare a lower-cased copy of the path, using `Locale.US` so the test does not depend on the device language. If nothing loaded, whether from an unsupported extension or from `loadImageSync` returning null, I show a toast in the same "亲，请…" style and leave the switch. The previous avatar and `file` then stay as they were. In the try, I assign `upbitmap` and update the view only after `file` has been encoded. Any later failure then leaves both untouched instead of half-updated. I could keep the null-then-throw flow and just clear `file` in the catch, but that would silently drop an avatar the user had already chosen, and it would still give no feedback.

The scaling maths is unchanged and now runs on `picked`: a picture using 800 KB of pixel memory still gives `be` of 4. The only new import is `java.util.Locale`. The onActivityResult javadoc still holds, since a null `data` still does nothing. A test should pin down three cases. An upper-case ".JPG" path should now set `file`. A ".gif" path should keep the previous `file` and avatar. On a fresh screen, a rejected pick should leave `file` empty, so submission still asks for an avatar.

Take the path "IMG_1.JPG". Today it ends with the view cleared and `file` unchanged. With the new lines it is loaded, scaled toward 50 KB, encoded into `file` and shown. Take "photo.gif". Today the avatar is blanked silently. With the new lines a toast appears and the earlier avatar stays both on screen and in `file`.

@@ -64,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -510,46 +511,52 @@
 			break;
 		case 2:
 			if (data != null) {
-				upbitmap = null;
+				Bitmap picked = null;
 				// A camera result carries a thumbnail Bitmap in the "data" extra; otherwise the
 				// result URI is resolved to an absolute file path.
 				if (data.getExtras() != null && data.getExtras().get("data") != null) {// 相机
-					upbitmap = (Bitmap) data.getExtras().get("data");
+					picked = (Bitmap) data.getExtras().get("data");
 				} else {// 相册
 					String path = data.getDataString();
 					// 转化路径
 					Uri uri = Uri.parse(path);
 					// 获取绝对路径
 					String abspath = GetAbserlutePath.getPath(this, uri);
-					// Only paths ending in png, jpg or jpeg are loaded. Any other path leaves
-					// upbitmap null, so the size step below throws inside the try, file keeps its
-					// previous value and the avatar view is cleared.
-					if (abspath != null && (abspath.endsWith("png") || abspath.endsWith("jpg") || abspath.endsWith("jpeg"))) {
-						upbitmap = ImageLoader.getInstance().loadImageSync("file://" + abspath);
+					// Only paths ending in png, jpg or jpeg, in any letter case, are loaded.
+					String lower = abspath == null ? "" : abspath.toLowerCase(Locale.US);
+					if (lower.endsWith("png") || lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+						picked = ImageLoader.getInstance().loadImageSync("file://" + abspath);
 					}
+				}
+				// An unsupported or unreadable image keeps the previous avatar and its Base64
+				// text, so the view and the submitted head_portrait always match.
+				if (picked == null) {
+					toast.toast("亲，请选择png或jpg格式的图片！");
+					break;
 				}
 				try {
 					// 比例压缩
-					double size = getBitmapSize(upbitmap);
+					double size = getBitmapSize(picked);
 					// Scales toward about 50 KB of pixel memory: dividing both sides by sqrt(size
 					// / 50) divides the pixel count by size / 50. For example, 800 KB gives times
 					// 16 and be 4, so 400 x 500 becomes 100 x 125. A bitmap under 50 KB gives be
 					// below 1 and is enlarged.
 					double times = size / 50;
 					double be = Math.sqrt(times);
-					upbitmap = ZoomBitmap.zoomImage(upbitmap, upbitmap.getWidth() / be, upbitmap.getHeight() / be);
+					Bitmap zoomed = ZoomBitmap.zoomImage(picked, picked.getWidth() / be, picked.getHeight() / be);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality of 100 has no effect, and the encoded size
 					// can differ from the 50 KB memory target. The bytes become Base64 text in
 					// file, which is sent as head_portrait.
-					upbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					zoomed.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] bytes = baos.toByteArray();
 					file = Base64Coder.encodeLines(bytes);
+					upbitmap = zoomed;
+					iv_avtr.setImageBitmap(upbitmap);
 					baos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				iv_avtr.setImageBitmap(upbitmap);
 			}
 			break;
 		}
